A screen that uses the clearable text field cannot tell that the user tapped the clear icon. All it can observe is that the text became empty, which looks the same as deleting the last character by hand or the screen emptying the field itself. A search screen may want to treat the tap as "start over", for example by restoring the full list at once or dropping the keyboard. Let a screen ask to be told when a tap on the icon has emptied the field, and only then. Screens that do not ask should see no difference.

The clearing happens entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, the method works out whether the release landed on the icon's strip and, if so, calls setText(""). After that it returns super.onTouchEvent(event). The fact that the icon was tapped lives only in the local onIcon and is gone once the method returns, so nothing outside the view can learn of it.

The closest thing a screen has today is a text watcher. A watcher runs whenever the text changes, and an empty result says nothing about the cause. Someone who backspaces "a" away and someone who taps the icon over "anna" both leave "". For a search box those can mean different things: the first person is probably about to type another name, while the second is done with this query. The patient search screen already looks up one of these fields as edit_search, so it is a natural candidate to use the distinction, though whether it should is a separate decision.

I want a single-method callback that fires from the one place that knows the answer. Making a caller set its own touch listener and repeat the hit test would be worse, because the padding arithmetic belongs to this view and would drift if the icon's size or placement changed. A flag that watchers could query during the change is another possibility, but it would be awkward: it would be true only for the duration of setText, and every watcher would have to know to look. A nested interface with a setter follows the usual View convention and costs existing callers nothing.

The timing needs some care. The obvious spot is directly after setText(""), but at that moment the EditText has not yet handled the release. Its own handling covers cursor placement and focus, as the comment there says, and it probably also brings up the keyboard. A listener that hides the keyboard or gives up focus would then risk being undone a moment later by the superclass. So I remember that the field was cleared, let super.onTouchEvent run, keep its result in handled, call the listener, and return handled. The order of setText and the superclass call stays as it is, and so does the returned value.

Take the example in the hit-area comment: width 400, right padding 10 and a 19px icon, giving a strip between 371 and 390. With "anna" in the field and the icon showing, a release at x = 380 makes onIcon true. Under the present lines the text becomes "" and the event goes on to the superclass, with no other signal. Under the new lines the text becomes "" just the same, cleared turns true, the superclass handles the release, and then onClear runs with this view as its argument.

A release at x = 200 in the same field makes onIcon false. The text stays "anna", cleared stays false, and the listener is not called; the result is whatever the superclass returns, as now. The strict comparisons also mean that a release at exactly 371 or 390 is outside the strip and does not notify. I leave those bounds alone, so the callback agrees with the clearing in every case.

The listener is optional, so the call is guarded by a null check, and passing null to the setter turns notification off again. One slot is enough, and a second call replaces the first; a list of listeners would add bookkeeping with no evident need. Handing the view to the callback lets one listener serve several fields.

By the time onClear runs, text watchers have already been told about the empty text, because setText notifies them before it returns. A screen that reloads from a watcher and also from the new callback would therefore do the work twice, so the setter's documentation should say that watchers have gone first. It should also say that hand deletion and setText calls do not reach the listener, since that is the whole point of having it. I describe the callback as coming after a tap emptied the field and do not promise that the text is still empty, because a watcher is free to put something back.

Some comments have to move with this. The overview at the top describes onTouchEvent as only emptying the field, and it refers to "the two listeners" sharing mHasFocus. With a third kind of listener around, that phrase becomes ambiguous, so I name onFocusChange and onTextChanged outright. The class description should mention that a caller can be told about the tap.

A test should give the field focus and text, send a release inside the strip, and check that the text is empty and the listener was called once with that view. It should also check that a release outside the strip, a setText("") from code and a deletion by hand leave the listener silent, and that clearing still works with no listener or after setting null. A listener that reads the text inside onClear would pin the order by finding it already empty.

@@ -2,7 +2,8 @@
  * Keeps a right-hand clear icon in step with focus and text. init takes the icon from XML or a
  * platform fallback, sizes it, hides it, and registers the view as its own focus and text
  * listener. onFocusChange and onTextChanged then show or hide the icon, and onTouchEvent empties
- * the field when a release lands on it. mHasFocus is the state the two listeners share.
+ * the field when a release lands on it, then tells the caller's OnClearListener if there is one.
+ * mHasFocus is the state onFocusChange and onTextChanged share.
  */
 package com.belnelia.doctorstudio.ui.widget;
 
@@ -18,9 +19,24 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and holds text; a tap on
- * the icon empties the field.
+ * the icon empties the field. A caller that needs to tell such a tap from any other text change
+ * can set an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after a tap on the clear icon has emptied the field and the field has finished
+         * handling the touch.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     /**
      * Held here because hiding the icon clears its compound-drawable slot, and this reference is
@@ -28,6 +44,10 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * The caller's listener, or null when nobody asked to be told about a clear.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -42,6 +62,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener that is told when a tap on the clear icon has emptied the field, in place
+     * of any earlier one. Deleting the text by hand or calling setText does not reach it.
+     *
+     * <p>Text watchers have already been told about the empty text when the listener is called.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -63,6 +95,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // totalPaddingRight includes the icon, so the hit area is the icon's strip. For
             // example, width 400, paddingRight 10 and a 19px icon gives a hit area of x between
@@ -71,10 +104,17 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                cleared = true;
             }
         }
         // The event still goes to the EditText, so cursor placement and focus work as before.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told last, so that a listener which moves focus or hides the keyboard is not undone by
+        // the EditText's own handling of the same release.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
     }
 
     @Override
